The dossier and patient ids are handled twice in this fragment. The factory assigns the fields directly and also writes them into the arguments Bundle, and onCreate reads them back with the key strings typed out again. If one spot changes, the others can silently disagree. The ids should be written and read in one consistent way, and the two overrides that do nothing should go.

Today createInstance does the same job twice. It assigns dossierId and patientId straight onto the new fragment, then puts the same values into a Bundle under the literal keys "dossierId" and "patientId". onCreate later takes the arguments and assigns both fields again, spelling out the same two literals a second time. So there are two places that set the fields and four occurrences of the key strings. Renaming one key, or adding a third id, means touching every copy. A typo in just one of them would show up as soon as onCreate first runs, since it reads the arguments even on first creation.

I want a single key constant per id and a single private method that copies the ids from a Bundle into the fields. I will call that method from both createInstance and onCreate. One alternative is to drop the direct assignment in createInstance and rely on onCreate alone. I am not doing that, because the fields would then stay null from construction until onCreate. FootViewHandler is built at field initialisation with a reference to the fragment, and DiseaseStatusLoader receives the fragment too. Either of them probably reads these fields, and I would rather not check every timing path just to save two lines. Filling the fields immediately from the Bundle keeps the current timing exactly. It also guarantees the fields and the arguments can never differ, since both come from one object.

The key strings keep their current values. A Bundle saved by the system before this change must still resolve after it. The caller in DiseaseStatusActivity only calls createInstance(dossierId, patientId), and its signature and result stay the same. When there are no arguments, onCreate still skips the copy and leaves the fields as they are, and it still does this before super.onCreate. The comment in onCreate talks about values "assigned directly", which will no longer be accurate, so I will reword it.

The onLoadFinished and onViewCreated overrides only call super and do nothing else, so removing them changes no behaviour. After that the View import is no longer needed in this class. Leaving it in place is harmless for now.

Example: createInstance("d1", "p1") currently gives dossierId "d1", patientId "p1", and arguments {dossierId: "d1", patientId: "p1"}. After the change it gives exactly the same, with the fields filled from the Bundle. For a fragment re-created with arguments {dossierId: "d1"} and no patient entry, onCreate leaves dossierId "d1" and patientId null, both before and after. A test should build an instance through createInstance and check that the fields match the arguments right away. It should also check that onCreate with a fresh Bundle under those same keys restores both fields.

@@ -50,45 +50,40 @@
         
     }
     
+    private static final String ARG_DOSSIER_ID = "dossierId";
+    private static final String ARG_PATIENT_ID = "patientId";
+
     /**
      * The ids are kept in fields and in the arguments Bundle, so a fragment re-created by the
      * system gets them back in onCreate.
      */
     public static DiseaseStatusListFragment createInstance(String dossierId,String patientId){
     	DiseaseStatusListFragment dsa = new DiseaseStatusListFragment();
-    	dsa.dossierId = dossierId;
-    	dsa.patientId = patientId;
     	Bundle args = new Bundle();
-    	args.putString("dossierId", dossierId);
-    	args.putString("patientId", patientId);
+    	args.putString(ARG_DOSSIER_ID, dossierId);
+    	args.putString(ARG_PATIENT_ID, patientId);
     	dsa.setArguments(args);
+    	dsa.readIds(args);
     	return dsa;
+    }
+
+    /**
+     * Copies the dossier and patient ids from an arguments Bundle into the fields.
+     */
+    private void readIds(Bundle args) {
+    	dossierId = args.getString(ARG_DOSSIER_ID);
+    	patientId = args.getString(ARG_PATIENT_ID);
     }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The ids are restored before super.onCreate runs. When there are no arguments, the fields
-		// keep whatever values createInstance assigned directly.
+		// The ids are restored before super.onCreate runs, through the same path createInstance
+		// uses. When there are no arguments, the fields keep whatever values they already hold.
 		Bundle args = getArguments();
 		if (args != null) {
-			dossierId = args.getString("dossierId");
-			patientId = args.getString("patientId");
+			readIds(args);
 		}
 		super.onCreate(savedInstanceState);
-	}
-
-
-
-	@Override
-	public void onLoadFinished(android.support.v4.content.Loader<List<DiseaseStatusEntity>> loader,List<DiseaseStatusEntity> dataList) {
-		super.onLoadFinished(loader, dataList);
-		
-		
-	}
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		
 	}
 	
     @Override
